When a bound action is invoked with a code this class has no action for, the exception reports only the number, for example "TwinActionFunction code 3". The caller already supplies the owner class and signature of the member it binds, but both are thrown away. The failure should also name that member and the class of the actual receiver, so a misbound action can be traced from the message alone. Binding such a code must still succeed, and codes 4 to 7 must behave as now. The dispatch and class comments should also match which codes and members really run here.

The constructor takes seven arguments and uses three of them: the arity goes to the superclass, and the receiver and task code go into fields. The owner class, the name, the signature and the flags are accepted and forgotten. That is harmless while an action runs. When the code falls through to the default branch, though, the exception is built from the code alone, and by then nothing on the object can say which member it stands for.

The number is a weak clue. The comment in the default branch says codes 0 to 3 and 8 to 28 all wait elsewhere, and the class comment speaks of receivers of view model, task and store types. Someone reading "TwinActionFunction code 3" has to search for constructions that pass 3 and work out which of them fired. I know of a binding for code 3 that passes WorkoutImportViewModel.class, "preview" and "preview()V", so the answer is in the caller's hands at construction and is lost a moment later.

I therefore keep the owner and the signature in two final fields beside the receiver. I do not keep the name. The signature begins with it in the bindings I know, "paste()V" and "reviewPaste()V" for instance, so a third field would only repeat text in the message. The flags say nothing useful about a failure, so they stay ignored, and the constructor comment now says so instead of describing the arguments as superclass arguments.

The other half of the message is the receiver's runtime class. The owner is what the caller claims and the receiver is what it actually passed. When the two disagree, or when the code belongs to a different kind of receiver altogether, seeing both in one line shows the mismatch at once. Printing the receiver itself would be worse, since that runs whatever string conversion the receiver has and could put its state into an error text. The class name is enough.

One alternative is to reject an unsupported code in the constructor, which would fail closer to the mistake. The default branch's own comment rules that out: code 3 is built and never invoked. Throwing at construction would break a caller that works today, so the failure has to stay at invocation. Another alternative is to select the action by signature and do away with the numbers. The code is a public field and the established selector, though, and "paste()V" is bound under both 4 and 6, so I leave selection alone and use the signature only for reporting.

Take code 3 with the preview binding above. Today invoking it throws an IllegalStateException reading "TwinActionFunction code 3". Afterwards it throws the same exception type with "TwinActionFunction code 3 has no action for unnamed.WorkoutImportViewModel.preview()V on receiver unnamed.WorkoutImportViewModel", assuming that class sits in this package and the receiver is a plain instance of it. The old text survives as the beginning of the new one, so a check on the prefix still holds, while a check on the complete message would need updating.

Take code 6 bound to the paste member as the contrast. Today it calls setUiState with the PASTE step and returns Unit, and code 4 does exactly the same in a separate branch. With the two labels sharing one branch, both codes still make that one call with that one value and still return Unit. Code 5 keeps calling reset. Two codes leading to one body now shows in the source that they mean the same member, and short comments tie 4, 6 and 5 to the signatures they are bound with.

Two leftovers go at the same time, because they blur what a branch really does. The local named found is set to null and never read. In the review branch the pasted text is fetched into a local called value that nothing uses, right after the condition has already read the same state. Dropping it means one read fewer when a review starts. The condition and the reviewPaste call are untouched, so a review starts for the same states and the same text as before.

Null arguments need some care. The constructor has never looked at the owner or the signature, so a null in either is accepted today and must remain so. I only dereference the owner and the receiver when the message is built, each behind a null check, and a null simply appears as the word null in the text. Without those checks a NullPointerException could replace the very failure being described, which would be worse than the bare number.

Building the message only on the failing path also keeps construction as cheap as it can be: two more reference assignments and no string work. These references are probably created while a screen is being composed, possibly often, so I do not want to assemble a description there that is almost never read.

The comments need as much attention as the code. The class comment describes constructors that hand everything to FunctionReference2, task objects passed to SessionComposables and a branch returning a reflective argument array, and the dispatch here does none of that. The comment on the task code claims that 0 to 28 all have cases, whereas only 4 to 7 do. Anyone following the new message back to this class would be misled by both, so they now state which codes run and what happens to the rest.

A test should bind code 3 with an owner, a signature and a receiver, check that construction succeeds, then invoke it and check the exception type and the full message. A second should pass a null owner, signature and receiver and still expect IllegalStateException. Beyond those, I want codes 4 and 6 both pinned to the PASTE step, code 5 to reset, and code 7 to starting a review only from the PASTE step with text that is not blank, with Unit returned every time.

@@ -1,12 +1,11 @@
 /*
- * Implements a zero-argument bound callable whose getValue picks one of many small actions by a
- * byte task code and runs it on the bound receiver. Each branch casts the receiver to the view
- * model, task or store type it expects. The constructors pass the receiver, owner class, name and
- * signature to FunctionReference2 and record the code, which never changes afterwards. Most
- * branches update flow state on the receiver, or hand a task object to
- * SessionComposables.createStateWithDefaults with the receiver's viewModelScope, and return Unit.
- * One branch returns a reflective argument array instead, and any throwable from a branch is
- * rethrown unchanged.
+ * Implements a zero-argument bound callable whose getValue2 picks one of several small actions by
+ * a byte task code and runs it on the bound receiver. The codes with an action here are 4 to 7,
+ * which all drive the workout import flow: each casts the receiver to WorkoutImportViewModel, runs
+ * one step and returns Unit. The constructor records the receiver, owner class, signature and
+ * code, none of which changes afterwards. Any other code can be bound but not run: invoking it
+ * throws an IllegalStateException naming the code, the bound member and the receiver's class. Any
+ * throwable from a branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -33,17 +32,23 @@
  */
 public final class TwinActionFunction extends Lambda<Object> implements ValueProvider, Function0<Object> {
    /**
-    * Chooses the branch in getValue; codes 0 to 28 have their own cases and any other value runs
-    * the default branch.
+    * Chooses the branch in getValue2; codes 4 to 7 have their own cases and any other value ends in
+    * the default branch, which throws.
     */
    public final byte taskId;
 
    /**
     * The bound receiver. Java can't extend Kotlin's FunctionReferenceImpl (a raw kotlin.Function) and
     * implement ValueProvider (a kotlin.Function<Object>) at once, so the reference is a Lambda that
-    * keeps its receiver here; the owner, name and signature name the bound member for the reader.
+    * keeps its receiver here, with the bound member's owner and signature beside it.
     */
    private final Object receiver;
+
+   /** The class the caller named as the bound member's owner; read only when a call fails. */
+   private final Class owner;
+
+   /** The bound member's name and descriptor, such as "preview()V"; read only when a call fails. */
+   private final String signature;
 
    /** Function0's invoke, as Compose's click callbacks call it: runs getValue2. */
    @Override
@@ -56,18 +61,17 @@
       try {
          byte taskId = this.taskId;
          WorkoutImportViewModel.Step sentinel = WorkoutImportViewModel.Step.PASTE;
-         Object found = null;
          Unit unit = Unit.INSTANCE;
          Object receiver = this.receiver;
          switch (taskId) {
          case 4:
+         case 6:
+            // "paste()V" is bound under both codes.
             ((WorkoutImportViewModel) receiver).setUiState(sentinel);
             return unit;
          case 5:
+            // Bound as "back()V".
             ((WorkoutImportViewModel) receiver).reset();
-            return unit;
-         case 6:
-            ((WorkoutImportViewModel) receiver).setUiState(sentinel);
             return unit;
          case 7: {
             // Starts a READ import only when the UI state equals the sentinel and the input text
@@ -76,7 +80,6 @@
             Object state = importModel.getUiState();
             MutableState input = importModel.inputText;
             if (ObjectsUtil.areEqual(state, sentinel) && !StringUtils.isNullOrBlank((String) input.getValue())) {
-               String value = (String) input.getValue();
                // The READ itself is the view model's reviewPaste, the method this bound reference
                // names ("reviewPaste()V"); it reads the pasted text and moves the state on.
                importModel.reviewPaste();
@@ -85,7 +88,7 @@
          }
          default:
             // Codes 0-3 and 8-28 and the default branch wait in TwinActionFunctionUnbuiltKinds (3: built, never invoked).
-            throw new IllegalStateException("TwinActionFunction code " + taskId);
+            throw new IllegalStateException(describeMissingAction());
          }
       } catch (Throwable thrown) {
          // sneakyThrow always throws, so the throw here never completes; it only satisfies the
@@ -95,12 +98,29 @@
    }
 
    /**
-    * Lets a caller supply every superclass argument directly along with any task code.
+    * Binds the receiver to a task code. The owner and signature are kept for the failure message;
+    * the name is not, since the signature starts with it, and the flags are ignored. Any code is
+    * accepted, even one with no action here, because such a reference may be built and never
+    * invoked.
     */
    public TwinActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte taskId) {
       super(arity);
       this.receiver = receiver;
+      this.owner = owner;
+      this.signature = signature;
       this.taskId = taskId;
+   }
+
+   /**
+    * Builds the message for a code that has no action here. A null owner, signature or receiver is
+    * written as null, so that describing the failure can't replace it with another one.
+    */
+   private String describeMissingAction() {
+      String ownerName = owner == null ? null : owner.getName();
+      String receiverName = receiver == null ? null : receiver.getClass().getName();
+      return "TwinActionFunction code " + taskId
+            + " has no action for " + ownerName + "." + signature
+            + " on receiver " + receiverName;
    }
 
    // Rethrows any throwable unchanged without declaring it.
